The gradient text span can only blend its two colors sideways, from the left edge of the text to the right. A heading that should shade from a light top to a darker bottom can't be made with it, and on a very short run a sideways blend leaves each letter close to a single color. Let whoever creates the span choose a top-to-bottom blend instead. The whole blend should fall on the letters themselves, however tall the line is. Spans created with just two colors must look exactly as they do now.

The span takes a start color and an end color and nothing else, and draw always builds the same kind of shader from them: a LinearGradient from x to x + width with both y coordinates at 0f. Since the two y values are equal, color changes only along the horizontal axis. No argument a caller passes can turn that around, so a vertical blend is simply out of reach today. The need is a missing choice, not a wrong calculation.

Take a run drawn at x = 10 with the baseline at y = 100, and suppose the bold text measures 200 wide with an ascent of -45 and a descent of 12. The present lines give a gradient from (10, 0) to (210, 0). Every pixel in a given column has the same color, from the top of a capital to the bottom of a descender. With a vertical direction I want the line to go from (10, 55) to (10, 112), so that every column carries the full blend and every letter in the run looks alike.

The main question is where the vertical blend begins and ends. The draw method already receives top and bottom, and they are the obvious candidates, but they describe the line and not the letters. Extra line spacing or a taller neighbour on the same line widens them. If top were 40 and bottom 130 in the example above, text occupying 55 to 112 would show only the stretch from about 17 to 80 percent of the blend, and the same span would look different from line to line. The paint's ascent and descent, added to the baseline, follow the font and size of this run alone, so I use those.

Those metrics have to be read at the right moment. draw calls applyBoldTypeface before it measures, and the ascent and descent should come from that same typeface, because a bold face may have slightly different metrics from the regular one. I therefore keep the shader construction where it is in the sequence, after the bold typeface is set and before drawText, and only move its body into a small private function that picks the coordinates by direction. The horizontal branch keeps the same coordinates, colors and tile mode as today.

For the option itself I prefer a two-value enum to a boolean or an angle. A bare true at a call site says nothing about which way the colors run. An angle would need a rule for mapping it onto a box that is usually much wider than it is tall, and nothing here calls for slanted blends. With an enum, the when expression is exhaustive, so a third direction added later can't be forgotten in the shader code.

Existing construction has to keep working. The new parameter goes last and defaults to horizontal, so a Kotlin call such as GradientSpan(red, blue) compiles unchanged and still produces (10, 0) to (210, 0) in the example. A Kotlin default alone doesn't give Java code a two-argument constructor, so I annotate the constructor with JvmOverloads, which keeps that signature available. The only thing callers gain besides the argument is a readable property holding the chosen direction.

The width reserved for the span doesn't depend on which way the colors run, so the measuring side needs nothing. The opening comment does: it calls the gradient horizontal and justifies the shared bold typeface by the width the gradient covers, which is no longer the whole story once the blend can be vertical. I reword it to state both directions and to speak of the width of the text as drawn. The remark about CLAMP moves along with the shader code it explains.

Edge cases are mild. Some glyphs, such as stacked accents, can rise above the ascent or drop below the descent; CLAMP paints those parts in the nearest end color, which is the sensible look. Text with no descenders, say a word in capitals, stops at the baseline and so never quite reaches the end color: in the example it ends at y = 100, about 79 percent of the way. I accept that, because measuring the actual glyph bounds would make two neighbouring headings shade differently depending on their letters. The shader is still restored right after drawText in either direction.

A test should draw onto a bitmap with a large text size. For the vertical direction, two glyph pixels in the same row should match while pixels near the top and the bottom of a letter differ, and passing a much larger top-to-bottom range should change nothing. For a span built from two colors only, the variation should still run left to right. It's also worth checking that the paint has its earlier shader back after drawing vertically.

@@ -1,7 +1,8 @@
 /*
- * Draws a run of text in bold with a horizontal two-color gradient, as a replacement span. getSize
- * and draw apply the same bold typeface before measuring, so the width reserved for the span
- * matches the width the gradient covers. Each restores the paint's typeface and fake-bold flag
+ * Draws a run of text in bold with a two-color gradient, as a replacement span. The gradient runs
+ * from left to right, or from the ascent to the descent of the text when the direction is vertical.
+ * getSize and draw apply the same bold typeface before measuring, so the width reserved for the span
+ * matches the width of the text as drawn. Each restores the paint's typeface and fake-bold flag
  * afterwards, because the paint is shared with the rest of the line.
  */
 package app.util
@@ -13,9 +14,10 @@
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 
-class GradientSpan(
+class GradientSpan @JvmOverloads constructor(
     val startColor: Int,
-    val endColor: Int
+    val endColor: Int,
+    val direction: Direction = Direction.HORIZONTAL
 ) : ReplacementSpan() {
 
     val boldEnabled = true
@@ -53,23 +55,45 @@
         val originalTypeface = paint.typeface
         val originalFakeBold = paint.isFakeBoldText
         applyBoldTypeface(paint)
-        // The text is measured again here, under the bold typeface, so the gradient runs exactly
-        // from the text's left edge to its right edge; CLAMP keeps the end colors beyond those
-        // edges.
-        val width = paint.measureText(textValue, start, end)
-        paint.shader = LinearGradient(
-            x,
-            0f,
-            x + width,
-            0f,
-            startColor,
-            endColor,
-            Shader.TileMode.CLAMP
-        )
+        paint.shader = createGradient(paint, textValue, start, end, x, y.toFloat())
         canvas.drawText(textValue, start, end, x, y.toFloat(), paint)
         paint.shader = originalShader
         paint.typeface = originalTypeface
         paint.isFakeBoldText = originalFakeBold
+    }
+
+    // Expects the bold typeface to be set on the paint already, so the gradient runs exactly between
+    // the edges of the text as drawn; CLAMP keeps the end colors beyond those edges.
+    private fun createGradient(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        baseline: Float
+    ): LinearGradient {
+        return when (direction) {
+            Direction.HORIZONTAL -> LinearGradient(
+                x,
+                0f,
+                x + paint.measureText(text, start, end),
+                0f,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP
+            )
+            // The font metrics are used rather than the line's top and bottom, which also include
+            // line spacing and taller neighbours. The ascent is negative.
+            Direction.VERTICAL -> LinearGradient(
+                x,
+                baseline + paint.ascent(),
+                x,
+                baseline + paint.descent(),
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     fun applyBoldTypeface(paint: Paint) {
@@ -87,4 +111,12 @@
         }
         paint.typeface = boldTypeface
     }
+
+    enum class Direction {
+        // startColor at the left edge of the text, endColor at the right edge
+        HORIZONTAL,
+
+        // startColor at the ascent of the text, endColor at the descent
+        VERTICAL
+    }
 }
